The TV discovery list goes stale while it is open. When the registry reports that a TV already in the list has changed, for example its name or network address, the row keeps its old details until the screen is reopened, and picking it may use outdated data. The list should follow such changes: the row shows the latest details and stays in its place. A listed TV that is announced again should refresh its row, not gain a second one, and a removed TV should disappear even if its details changed meanwhile. Which TVs are listed in change-TV mode stays as it is.

The registry listener has three callbacks, and only two of them reach the list. deviceAdded puts a new DeviceDiscoveryAdapterItem into the adapter, deviceRemoved takes one out, and deviceUpdated writes two log records and returns. Whatever a TV reports through deviceUpdated after it is first listed therefore never gets a row of its own built from the new data.

This matters beyond the label. The UI passes a TVINFO to connect when the user chooses a TV, and that object most likely comes from the tapped row. If the registry delivers an update as a new TVINFO, the row still wraps the previous one, so the user would start pairing with an address the TV no longer has. If the registry alters the same object in place, the data is right but nothing tells the list to draw again. I want both cases covered without having to know which one applies.

The shortest answer would be to have deviceUpdated remove a freshly built item and add it back. I don't trust that. The comment in deviceRemoved already says removal relies on how DeviceDiscoveryAdapterItem defines equality. If that equality involves a field that has just changed, the old row isn't found and the list ends up with two rows for one TV. Even when it works, the row jumps to the end, which is unpleasant when a finger is already on its way to it.

Another option is to refill the adapter from getDevices on every callback. That ties the result to when the registry changes its own collection relative to calling its listeners. runOnUiThread runs the block immediately when the caller is already on the UI thread, so a callback fired just before the collection changes would give a wrong list. The callbacks carry the device, and I prefer to go on using that.

So the controller keeps its own ordered record of the rows it has given the adapter. Each ListedTv pairs the TVINFO with the exact adapter item built for it. Holding the item means I can take out precisely what I put in, and holding the device lets the controller decide for itself which row belongs to which TV.

For identity I use m_szMAC when both sides have one, since a name or an m_szIP can change while the TV remains the same. When either side lacks it, matching falls back to m_szIP. The same object always matches itself, which covers a registry that changes its entries in place. One thing still has to be checked: if some TVs report a shared placeholder in m_szMAC, a later one would be taken for the first. Seeding doesn't merge anything, so TVs the registry already knows each get a row as they do now.

Replacing a row in the middle needs care, because this code only uses add and remove to change the adapter's contents, and I would rather not assume more of it. replaceRow takes out every item, swaps the one record and puts all items back in order. Taking out the whole set also avoids trouble when two items compare as equal, where removing only part of the list could pick the wrong one. It all happens in one UI-thread block, so the emptied state should not be drawn, and a list of TVs in a home is short.

Take a TV with m_szName "Living room", m_szMAC "aa11" and m_szIP "ip-1", listed first, with a second TV "Bedroom", m_szMAC "bb22", below it. An update arrives with m_szName "Lounge", m_szMAC "aa11" and m_szIP "ip-2". Under the present lines the update is logged and the adapter still holds the item built from "Living room" and "ip-1". Under the new lines findRow returns 0, the first record is rebuilt from the new TVINFO, and the adapter receives "Lounge" followed by "Bedroom".

Now suppose that same TVINFO arrives through deviceAdded instead. Today, outside change-TV mode, add is called without any check against what is listed, so unless the adapter filters duplicates itself there are three entries for two TVs. With the new lines the position found is again 0 and the row is replaced. A TV with "cc33" and an address of its own matches nothing, gets -1 and is appended at the end, as now.

Removal gets the same matching, because after an update the callback may carry details that differ from the ones the row was first built from. I don't want to lose any removal that succeeds at present, though. When neither m_szMAC nor m_szIP identifies a row, removeRow compares a freshly built item against the recorded ones, which is the equality the current call depends on. If that fails as well, nothing is removed.

An update for a TV that has no row is ignored. In change-TV mode without a stored UDN the TVs are deliberately left out, and an update must not bring them in by a side door. It also means a late update that follows a removal can't resurrect the row. One limit remains: a TV without m_szMAC that arrives as a new object with a new m_szIP can't be recognised, so its row stays as it is, no worse than today.

The change-TV rule is currently written out twice, once in the seeding loop and once in deviceAdded, each time with two branches doing the same add. Both places have to create records as well now, so I state the rule once in isListingAllowed. It is the same condition: everything outside change-TV mode, and only with a stored UDN inside it. Its answer doesn't depend on the device, so seeding can ask before the loop.

The records are only touched in init and in the blocks posted through runOnUiThread, so they need no lock provided init runs on the UI thread, which it surely does. init also clears them before seeding, because it builds a new adapter and old records would otherwise describe rows the new one never received. An update never changes whether the list is empty, so it calls notifyDataSetChanged but leaves the no-device panel alone. The discovered-TV KPI stays tied to additions and removals, since an update doesn't alter the number of TVs.

A test should list two TVs, update the first with a new name and address, and check that there are still two rows in the same order with the new TVINFO behind the first. Further cases should announce a listed TV again, remove one after its address has changed, update one that isn't listed, and pass the same TVINFO instance after altering it. Change-TV mode without a stored UDN should still give an empty list after both an addition and an update.

@@ -1,7 +1,8 @@
 /*
  * Drives the TV discovery screen. It fills a list adapter from the discovery service's device
- * registry and keeps that list current through a registry listener, which applies additions and
- * removals on the UI thread. When the user picks a TV, the model year decides which pairing screen
+ * registry and keeps that list current through a registry listener, which applies additions,
+ * updates and removals on the UI thread. When the user picks a TV, the model year decides which
+ * pairing screen
  * opens. The adapter, service and preferences are set up in init, so init must run before
  * refreshList or the listener callbacks, which use them. A main-thread handler checks the registry
  * 5000 ms after init and sends a KPI event if no TV was found; onDestroy detaches the listener and
@@ -36,6 +37,8 @@
 import com.samsung.smartviewad.R;
 import com.sec.android.app.qwertyremocon.rccore.TVINFO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class DeviceDiscoveryController extends AbstractUiController<DeviceDiscoveryUI> implements UiDiscoveryController {
@@ -64,6 +67,11 @@
     private DeviceDiscoveryAdapter deviceListAdapter;
     private DeviceDiscoveryService dlnaService;
     private CompanionSharedPreferences sharedPreferences;
+    /**
+     * The rows given to the adapter, in the order they were given. Touched only on the UI thread,
+     * together with the adapter.
+     */
+    private final List<ListedTv> listedTvs = new ArrayList<ListedTv>();
 
     /**
      * The activity is cast to DeviceDiscoveryActivity, so any other CompanionActivity fails here
@@ -87,14 +95,11 @@
         if (dlnaService != null) {
             // Seeds the list with TVs the registry already knows, because the listener is attached
             // only afterwards and would not report them.
-            for (final TVINFO device : dlnaService.getDeviceRegistry().getDevices()) {
-                String changeTvId = sharedPreferences.getDeviceUdn();
-                // Outside change-TV mode every device is listed; in change-TV mode a device is
-                // listed only when a stored device UDN exists.
-                if (activity.isChangeTv() != true) {
-                    deviceListAdapter.add(new DeviceDiscoveryAdapterItem(device));
-                } else if (changeTvId != null) {
-                    deviceListAdapter.add(new DeviceDiscoveryAdapterItem(device));
+            // The adapter is new, so records of rows in an earlier one are dropped first.
+            listedTvs.clear();
+            if (isListingAllowed()) {
+                for (final TVINFO device : dlnaService.getDeviceRegistry().getDevices()) {
+                    appendRow(device);
                 }
             }
             // Shows or hides the no-device panel to match the seeded list, even before any
@@ -121,6 +126,93 @@
             getUI().hideNoDeviceContainer();
         } else {
             getUI().showNoDeviceContainer();
+        }
+    }
+
+    /**
+     * Outside change-TV mode every device is listed; in change-TV mode devices are listed only
+     * when a stored device UDN exists.
+     */
+    private boolean isListingAllowed() {
+        return !activity.isChangeTv() || sharedPreferences.getDeviceUdn() != null;
+    }
+
+    private void appendRow(TVINFO device) {
+        final ListedTv row = new ListedTv(device);
+        listedTvs.add(row);
+        deviceListAdapter.add(row.item);
+    }
+
+    /**
+     * Rebuilds one row from the given device and keeps the order of all rows. Every item is taken
+     * out and put back, so items that compare as equal cannot be mixed up.
+     */
+    private void replaceRow(int position, TVINFO device) {
+        for (final ListedTv row : listedTvs) {
+            deviceListAdapter.remove(row.item);
+        }
+        listedTvs.set(position, new ListedTv(device));
+        for (final ListedTv row : listedTvs) {
+            deviceListAdapter.add(row.item);
+        }
+    }
+
+    private void removeRow(TVINFO device) {
+        int position = findRow(device);
+        if (position < 0) {
+            // Neither address identifies a row, so the equality of the adapter items decides.
+            final DeviceDiscoveryAdapterItem item = new DeviceDiscoveryAdapterItem(device);
+            for (int i = 0; i < listedTvs.size() && position < 0; i++) {
+                if (item.equals(listedTvs.get(i).item)) {
+                    position = i;
+                }
+            }
+        }
+        if (position >= 0) {
+            deviceListAdapter.remove(listedTvs.remove(position).item);
+        }
+    }
+
+    /**
+     * Returns the position of the row that shows the given TV, or -1 when it is not listed.
+     */
+    private int findRow(TVINFO device) {
+        for (int i = 0; i < listedTvs.size(); i++) {
+            if (isSameTv(listedTvs.get(i).device, device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The MAC decides when both sides have one, because name and IP may change; otherwise the IP
+     * decides.
+     */
+    private static boolean isSameTv(TVINFO first, TVINFO second) {
+        if (first == second) {
+            return true;
+        }
+        if (hasText(first.m_szMAC) && hasText(second.m_szMAC)) {
+            return first.m_szMAC.equals(second.m_szMAC);
+        }
+        return hasText(first.m_szIP) && first.m_szIP.equals(second.m_szIP);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * A listed TV together with the exact item that was given to the adapter for it.
+     */
+    private static class ListedTv {
+        private final TVINFO device;
+        private final DeviceDiscoveryAdapterItem item;
+
+        ListedTv(TVINFO device) {
+            this.device = device;
+            this.item = new DeviceDiscoveryAdapterItem(device);
         }
     }
 
@@ -275,13 +367,15 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (deviceListAdapter != null) {
-                        // Uses the same change-TV filter as the initial seeding in init.
-                        String changeTvId =sharedPreferences.getDeviceUdn();
-                        if (activity.isChangeTv() != true) {
-                            deviceListAdapter.add(new DeviceDiscoveryAdapterItem(device));
-                        } else if(changeTvId!= null) {
-                            deviceListAdapter.add(new DeviceDiscoveryAdapterItem(device));
+                    // Uses the same change-TV filter as the initial seeding in init.
+                    if (isListingAllowed()) {
+                        // A TV that is announced again refreshes its row instead of getting a
+                        // second one.
+                        final int position = findRow(device);
+                        if (position < 0) {
+                            appendRow(device);
+                        } else {
+                            replaceRow(position, device);
                         }
                     }
                     deviceListAdapter.notifyDataSetChanged();
@@ -304,11 +398,22 @@
         }
 
         /**
-         * Updates are only logged; the listed item is not refreshed.
+         * Refreshes the row of a listed TV in place; an update for a TV that is not listed is
+         * ignored.
          */
         @Override
         public void deviceUpdated(final DeviceRegistry registry, final TVINFO device) {
             logger.entering(CLASS_NAME, "Device updated: " + device);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    final int position = findRow(device);
+                    if (position >= 0) {
+                        replaceRow(position, device);
+                        deviceListAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
             logger.exiting(CLASS_NAME, "Device updated");
         }
 
@@ -317,11 +422,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (deviceListAdapter != null) {
-                        // Removal matches a freshly built item, so it relies on how
-                        // DeviceDiscoveryAdapterItem defines equality.
-                        deviceListAdapter.remove(new DeviceDiscoveryAdapterItem(device));
-                    }
+                    removeRow(device);
                     refreshList();
                 }
             });
